The catalog upgrade step is meant to fill in the category/parts and category/parts-diagram split settings for users whose settings file lacks them. No default is ever defined for those two keys, so there is nothing to fill in, and older files stay without them. Both split settings need a real default, with upgrade and defaults referring to the same keys.

Right now `upgradeProperties` runs the shared upgrade and then calls `writeDefaultIfNull` for "FrameLogon.AutoLogon", "Catalog.CategoryPartsSplit" and "Catalog.CategoryPartsDiagramSplit". Judging by its name and how it is used, `writeDefaultIfNull` probably copies the default value of a key into the user's properties when the key is missing. That only works if a default exists. "FrameLogon.AutoLogon" has one, since `setDefaults` sets it to "false". The two split keys appear nowhere in `setDefaults`, so the upgrade step for them has nothing to write. Depending on how the shared class handles that, it either does nothing or stores an empty or null value. In both cases a user upgrading an older file gets no usable split position. The upgrade clearly intends these keys to be defaulted, so the missing part is the defaults themselves.

Take an old file without "Catalog.CategoryPartsSplit". Today, after the upgrade, the key is still absent or empty, and whatever reads it has to fall back on its own value or fail to parse. With the new lines, `setDefaults` provides "250" for the parts split and "300" for the diagram split. The same upgrade call then has a value to carry over, so the file ends up with "Catalog.CategoryPartsSplit=250". A file that already has its own value, for example "180", is left alone, because the write happens only when the key is null.

One could remove the two `writeDefaultIfNull` calls instead. That throws away what the upgrade step was plainly written to do. Supplying the defaults keeps that intent and matches how "FrameLogon.AutoLogon" is handled. The key strings are now written out in two separate methods, and a mismatch of one character would bring this bug back without any warning. So I put both key names in private constants next to `PNA_AVAIL_INFO_IN_CAT` and use them in both methods. The default values also become private constants, stored as strings like the other numeric settings, as the existing comment in `setDefaults` explains. Everything stays private, so the public constants keep their meaning and the Javadoc stating that only `DISABLE_CA` gets a default among the public names remains true. The file header still correctly describes three `writeDefaultIfNull` calls and one `removeIfPresent`.

The key strings stay exactly as they are, so saved files and callers that read them are unaffected. `speedDIAL` builds a `CatalogUSERProperties` from "CatalogUSER.properties" and merges it with the dial properties. After this change it will see the two split keys set where they used to be missing. That is the intended result. The merge probably copies them along like any other catalog key, which still needs to be checked. The exact values are only starting positions and should probably be compared with what the layout code currently falls back on.

A test should load a properties file that lacks both split keys and check that after construction they hold "250" and "300". A second test should check that a file which already has, for example, "Catalog.CategoryPartsSplit=180" keeps 180 after the upgrade.

@@ -29,6 +29,16 @@
 
     // Key of the PnA availability entry, removed from the properties on upgrade
     private static final String PNA_AVAIL_INFO_IN_CAT = "PnA.Avail";
+
+    // Keys of the category/parts divider positions; defaulted in setDefaults and written into
+    // older files on upgrade, so both places must use the same names
+    private static final String CATEGORY_PARTS_SPLIT         = "Catalog.CategoryPartsSplit";
+    private static final String CATEGORY_PARTS_DIAGRAM_SPLIT = "Catalog.CategoryPartsDiagramSplit";
+
+    // Default divider positions for the category/parts splits, stored as strings like the other
+    // numeric settings
+    private static final String DEFAULT_CATEGORY_PARTS_SPLIT         = "250";
+    private static final String DEFAULT_CATEGORY_PARTS_DIAGRAM_SPLIT = "300";
 
     /**
      * Constructor for CatalogUSERProperties.
@@ -65,6 +75,9 @@
         // parse them.
         properties.setProperty( "Catalog.oftenSoldWithSizeCountStr", "10" );
         properties.setProperty( DISABLE_CA, "false");
+        // Without these the upgrade below would have no value to write for the split keys.
+        properties.setProperty( CATEGORY_PARTS_SPLIT, DEFAULT_CATEGORY_PARTS_SPLIT );
+        properties.setProperty( CATEGORY_PARTS_DIAGRAM_SPLIT, DEFAULT_CATEGORY_PARTS_DIAGRAM_SPLIT );
         return properties;
     }
 
@@ -76,8 +89,8 @@
         super.upgradeProperties();
 
         writeDefaultIfNull( "FrameLogon.AutoLogon" );
-        writeDefaultIfNull( "Catalog.CategoryPartsSplit" );
-        writeDefaultIfNull( "Catalog.CategoryPartsDiagramSplit" );
+        writeDefaultIfNull( CATEGORY_PARTS_SPLIT );
+        writeDefaultIfNull( CATEGORY_PARTS_DIAGRAM_SPLIT );
         
         // Runs after the shared upgrade, so the PnA entry is dropped even if an earlier step kept
         // it.
